The reward callback of a reward video load always carries the server time in milliseconds as its user id. The app cannot put its own user id there, and it has no way to learn which value was sent, so a reward is hard to tie to a user or a load.

Let whoever creates the loader optionally supply a user id, passed on unchanged, and let them read back the id the latest request used. With no id, or a blank one, the server time is still sent. Existing construction keeps working. The AdManager handoff stays as it is.

Today the user id in the reward callback is decided entirely inside doLoad. It reads ApiRequests.getServerTime() into currentTimeInMillis and turns that number into a string called thirdUserId. Nothing the caller passes in has any influence on it. The constructor accepts a context, an ad item and a callback, hands all three to the base class, and then only runs flag-gated calls, so there is no slot through which an app could say who is watching.

That is awkward because the value is named as a user id but identifies a moment. The comment beside it already admits the consequence: two loads started in the same millisecond send the same thirdUserId. Whoever receives the reward callback gets a timestamp, and the timestamp lives in a local variable of doLoad, so the app does not know it either. There are really two halves to the gap: the id cannot be chosen, and the id that was chosen on the caller's behalf cannot be found out.

I want the id to arrive through the constructor, in a second form with one more argument. A setter is the obvious alternative, but it raises the question of what happens when it is called after doLoad has started, and it makes the field mutable for no gain. With a final field the answer to which id a loader uses is fixed at the moment it is created. A loader is also built for a specific context, item and callback, so the id sits naturally beside them.

The three-argument constructor has to stay, because KsAdLoader creates this loader with exactly a context, an item and a callback. I let it delegate with null for the id. That call compiles as before, and the differing argument counts leave no ambiguity between the two forms. The flag-gated calls remain in the longer constructor, so they run once whichever form is used.

Another route would be to let the caller hand over a whole map of callback fields. I decide against it. It would let a caller overwrite the trace JSON that travels in the same map, and it would raise the question of which additional keys the SDK accepts. The need here is one value that already has a place in the request, so replacing only that value keeps the shape of what is sent the same.

The choice itself goes into a small private helper that takes the server time already read in doLoad. If the supplied id is null, empty or only whitespace, it returns the decimal server time; otherwise it returns the id untouched. I treat blank as absent because an app whose user is not signed in will plausibly pass an empty string, and a blank user id is worse than the present fallback. I do not trim a usable id, though, since the receiving side probably compares it literally with what the app knows.

Take a server time of 1700000000000. Under the present lines thirdUserId is "1700000000000" whatever the app would like to say. Under the new lines, a loader built with "player-42" sends "player-42", and one built through the three-argument constructor still sends "1700000000000". A loader built with "   " also sends "1700000000000", while one built with " a1 " sends " a1 " including both spaces. The server time is read in every case, even when it ends up unused; leaving that read where it is keeps the default path as it stands.

For the second half, the loader remembers the id it used and offers it through a getter. It matters most for the fallback, where the caller would otherwise have no idea what was sent. The value has to be recorded before loadRewardVideoAd is called and not after it. The load is normally asynchronous, but if the SDK ever calls the listener synchronously, a caller reading the id from inside its callback should already find the right one.

I make that remembered field volatile. doLoad writes it, and the reader may well be code reacting to the ad result on a different thread. The getter returns null until the loader has issued a request, and afterwards the id of the latest one. If doLoad runs twice on the same loader with no supplied id, the second server time replaces the first, which is why the documentation speaks of the latest request. The getter lives on this class, so code that only holds the loader as a BaseAdLoader has to keep the concrete type to use it.

There is one limit I want stated openly. prepareLoad passes the context, item and callback to AdManager.loadRewardVideo and does not call doLoad itself. The user id is not among those arguments, so a load started that way probably ends in a different loader that knows nothing of it. Sending the request directly from prepareLoad whenever an id is present would bypass whatever the manager does, and changing the manager's signature reaches beyond this class. I leave the handoff alone and say in its comment that the id does not travel along.

A few comments would turn false and need correcting. The overview at the top says the extra map holds a server-time user id, the constructor comment says the loader's state is whatever the base constructor sets up, and the note in doLoad describes the server time as the user id without qualification. The remark about two loads in the same millisecond remains true, but only for loads that have no id of their own.

A test should capture the scene's callback data, or failing that use the getter, with a fixed server time. It should pin that "player-42" goes through exactly, that null, "" and "   " each give the decimal server time, and that the three-argument constructor behaves like null. It should also check that the getter gives null before doLoad, and that it already returns the sent value when a fake load manager invokes the listener synchronously. That last case guards the ordering, which would be easy to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward video ad from the Ks SDK for a single placement and reports the outcome through
  * a CacheCallback. prepareLoad hands the request to the AdManager singleton. doLoad builds a
- * KsScene from the placement id, adding a reward-callback extra map that holds a server-time user
- * id and trace JSON. It starts the SDK load and then reports onRemoved straight away. The
+ * KsScene from the placement id, adding a reward-callback extra map that holds a user id and trace
+ * JSON. The user id is the one given to the constructor, or the server time if none was given.
+ * doLoad starts the SDK load and then reports onRemoved straight away. The
  * anonymous listener later turns an SDK error, or a null or empty result, into onCacheReady with
  * an AdErrorInfo of type 3, and wraps the first returned ad in a RewardVideoAdapter2 sent to
  * onStored. Blocks guarded by FeatureFlags.enabled make calls whose results the load path never
@@ -52,11 +53,36 @@
 public class KsRewardVideoLoader extends BaseAdLoader<RewardVideoAdapter2> {
 
     /**
-     * Context, item and callback go straight to BaseAdLoader. The body only runs the flag-gated
-     * calls, so the loader's own state is whatever the base constructor sets up.
+     * User id the caller wants in the reward callback, exactly as it was passed in. Null or blank
+     * means that none was given, and doLoad then falls back to the server time.
+     */
+    @Nullable
+    private final String rewardUserId;
+
+    /**
+     * The thirdUserId of this loader's latest request, or null before the first one. It is volatile
+     * because doLoad writes it while the reader may be on another thread.
+     */
+    @Nullable
+    private volatile String sentRewardUserId;
+
+    /**
+     * Creates a loader without a user id, so the reward callback carries the server time instead.
      */
     public KsRewardVideoLoader(Context context, AdItem adItem, CacheCallback cacheCb) {
+        this(context, adItem, cacheCb, null);
+    }
+
+    /**
+     * Context, item and callback go straight to BaseAdLoader. Apart from keeping the user id, the
+     * body only runs the flag-gated calls.
+     *
+     * @param rewardUserId user id to send with the reward callback, null or blank for none
+     */
+    public KsRewardVideoLoader(Context context, AdItem adItem, CacheCallback cacheCb,
+                               @Nullable String rewardUserId) {
         super(context, adItem, cacheCb);
+        this.rewardUserId = rewardUserId;
         if (FeatureFlags.enabled) {
             Code888.readSensorList();
         }
@@ -74,6 +100,18 @@
     }
 
     /**
+     * Returns the user id that this loader's latest request carries as thirdUserId. That is the id
+     * given to the constructor, or the server time that stood in for it, so a reward callback can
+     * be matched to this load.
+     *
+     * @return the id of the latest request, or null if doLoad has not sent one yet
+     */
+    @Nullable
+    public String getSentRewardUserId() {
+        return sentRewardUserId;
+    }
+
+    /**
      * 装载
      */
     @Override
@@ -95,15 +133,15 @@
             ApiProbe.probeFloorDivAndClone();
             Code888.readNetworkInfo();
         }
-        // The user id is the server time in milliseconds written in decimal. For example,
-        // 123456789 becomes "123456789". Two loads started in the same millisecond would therefore
-        // send the same thirdUserId.
+        // Without a user id from the caller, the server time in milliseconds is sent in decimal.
+        // For example, 123456789 becomes "123456789". Two such loads started in the same
+        // millisecond would therefore send the same thirdUserId.
         long currentTimeInMillis = ApiRequests.getServerTime();
         if (FeatureFlags.enabled) {
             ApiProbe.probeUuidParse();
             ApiProbe.probeUuidParse();
         }
-        String thirdUserId = String.valueOf(currentTimeInMillis);
+        String thirdUserId = resolveRewardUserId(currentTimeInMillis);
         if (FeatureFlags.enabled) {
             Code888.readPressure();
             AdProbes.probeFormatLoader();
@@ -349,6 +387,9 @@
             AdCacheManager.trimCache();
             AdProbes.probeSystemProps();
         }
+        // Recorded before the load starts, so that a callback reading getSentRewardUserId finds the
+        // id of this request even if the SDK calls the listener synchronously.
+        sentRewardUserId = thirdUserId;
         // The load is asynchronous, so the listener methods may run after doLoad has returned.
         // Everything after this call therefore runs without waiting for the ad result.
         mLoadManager.loadRewardVideoAd(ksScene, rewardVideoAdListener);
@@ -378,9 +419,21 @@
     }
 
     /**
+     * Picks the thirdUserId for one request. The caller's id is used unchanged, without trimming.
+     * A null or blank id counts as not given and is replaced by the server time in decimal.
+     */
+    private String resolveRewardUserId(long serverTimeInMillis) {
+        if (rewardUserId == null || rewardUserId.trim().isEmpty()) {
+            return String.valueOf(serverTimeInMillis);
+        }
+        return rewardUserId;
+    }
+
+    /**
      * prepareLoad does not call doLoad itself. It passes the same context, item and callback to
      * AdManager.loadRewardVideo, and any further steps toward this loader's doLoad happen in code
-     * outside this class.
+     * outside this class. The user id given to the constructor is not passed along, so it only
+     * applies to requests that this instance sends through its own doLoad.
      */
     @Override
     protected void prepareLoad(Context context, AdItem adItem, CacheCallback cacheCb) {
